After the support request or the request list opens, the "wait" progress screen stays underneath it. Pressing back from support therefore lands on a spinner that has nothing left to wait for, and the user has to press back again. Back from support should go to the screen the user came from. If nothing of ours lies below, for example when support was opened from outside the app, it should go to the dashboard. An intent that carries no mode currently crashes the proxy screen; it should simply close. Existing callers must keep working unchanged.

ZendeskProxyActivity exists only to forward the user, but nothing in the forwarding code ends it. showRequestActivity calls startActivity(intent) and returns, and showRequestListActivity calls show(this, intent) and returns. In both cases the progress layout stays in the back stack below the support screen. When the user presses back, that layout comes to the front again with no work in progress. If the system recreates the activity at that point, onCreate probably runs the whole start again and opens support a second time.

showRequestActivity also contains an attempt to handle the back stack that has no effect. It creates a RequestConfiguration.Builder, calls deepLinkIntent with DashboardActivity.getCallingIntent(this), and ignores the result. The intent that is actually started comes from a different builder, the one returned by getRequestActivityBuilder(info, requestId). The dashboard was clearly meant to lie below the request, but it never reaches the started intent.

The third weakness is in restoreState. The field zendeskIntent is nullable, and onCreate has a null branch, yet the extra is read with a hard cast to the non-null type ZendeskIntent. If the extra is absent, getSerializableExtra returns null and the cast throws, so the null branch is never reached that way. Making the cast safe is not enough by itself, because the null branch does nothing and would leave the user on the progress layout for good. The safe cast and a finish() in that branch belong together.

For the main problem I want one private helper that both show methods go through, so that the request and the list cannot drift apart. It first starts the dashboard if the activity is the root of its task, then opens the support screen, then calls finish(). The order matters: the dashboard has to go first to end up below support, and finish() comes last so that the activity is still alive while it launches the other screens. The isTaskRoot check keeps the ordinary case clean, because a user who comes from one of our own screens should return to that screen and not to an extra dashboard.

I considered repairing the deepLinkIntent call by moving it onto the right builder. That would cover only the single request, since the list goes through RequestListActivity.builder(), and it would add the dashboard even when the user already has a screen of ours below. Setting a no-history flag in the companion methods is another option, but the activity may have to wait for the presenter's answer, and a flag like that could end it too early. Calling finish() right after the launch ties the closing to the event that makes the progress layout pointless.

Take a request intent with the id "123", started from a screen inside the app. Today the stack ends up as caller, progress layout, request, and back shows the progress layout. With the new lines isTaskRoot is false, only the request is started and the proxy finishes, so back shows the caller. Now take a list intent that starts the proxy as the root of a new task. Today back from the list shows the progress layout, and a second back leaves the app. Afterwards the dashboard lies below the list, and back shows the dashboard.

The restoreState condition needs a small adjustment too. After the hard cast the compiler knows that intent is not null, and with a safe cast it no longer does, so the hasExtra check needs its own null test. For intents that carry a mode, the mode and requestId are read as before. The builder calls for the request and the list keep their arguments, so the info string and the request id are passed on as they are now. The Dagger component injects into ZendeskProxyActivity by type, and that does not change.

Tests should pin down that the activity is finishing after each show method, that the dashboard is started before the support screen when the activity is the task root, and that it is not started otherwise. A further case should launch the activity without PARAM_INTENT and expect it to finish without an exception or another screen. It still has to be checked on a device how DashboardActivity.getCallingIntent behaves here: if its intent carries flags that clear the task, the dashboard should still end up below support, but the transition may look different.

@@ -5,6 +5,9 @@
  * those extras, and onCreate gives the presenter this view, then asks it to start the matching
  * screen. The presenter answers through showRequestActivity or showRequestListActivity with an
  * info string. getRequestActivityBuilder stores that string in a custom field and adds fixed tags.
+ * Once the Zendesk screen is started, this activity finishes, so that back never returns to the
+ * progress layout. If it was the root of its task, the dashboard is placed below the Zendesk
+ * screen first.
  */
 package ru.n1.ui.feedback.zendesk
 
@@ -40,7 +43,8 @@
     lateinit var presenter: ZendeskProxyActivityPresenter
 
     /**
-     * Null until restoreState reads the extra; while it is null, onCreate starts nothing.
+     * Null until restoreState reads the extra, and still null afterwards if the extra is missing;
+     * onCreate then starts nothing and closes the activity.
      */
     private var zendeskIntent: ZendeskIntent? = null
     private var requestId: String? = null
@@ -58,29 +62,37 @@
         when (zendeskIntent) {
             ZendeskIntent.REQUEST -> presenter.startRequestActivity(requestId)
             ZendeskIntent.REQUEST_LIST -> presenter.startRequestListActivity()
-            // With no mode, only the progress layout is shown.
-            null -> Unit
+            // With no mode there is nothing to wait for, so the progress layout must not stay.
+            null -> finish()
         }
     }
 
     override fun showRequestActivity(info: String, requestId: String?) {
-        val builder = RequestConfiguration.Builder()
-        builder.deepLinkIntent(
-            applicationContext,
-            DashboardActivity.getCallingIntent(this)
-        )
-
         // The request id given here is passed to the builder, so a null id opens the request
         // screen without one.
         val intent = getRequestActivityBuilder(info, requestId).intent(this)
-        startActivity(intent)
+        openScreenAndFinish { startActivity(intent) }
     }
 
     override fun showRequestListActivity(info: String) {
         // config() turns the request builder into a configuration for the list screen, so it
         // carries the same tags and custom field.
         val intent = getRequestActivityBuilder(info).config()
-        RequestListActivity.builder().show(this, intent)
+        openScreenAndFinish { RequestListActivity.builder().show(this, intent) }
+    }
+
+    /**
+     * Runs openScreen, which starts a Zendesk screen, and then removes this activity from the
+     * back stack. Back from the Zendesk screen leads to the screen the user came from, or to the
+     * dashboard if there is none in this task.
+     */
+    private fun openScreenAndFinish(openScreen: () -> Unit) {
+        // The dashboard is started first, so that it lies below the Zendesk screen.
+        if (isTaskRoot)
+            startActivity(DashboardActivity.getCallingIntent(this))
+
+        openScreen()
+        finish()
     }
 
     override fun injectDependencies() {
@@ -88,9 +100,10 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?, intent: Intent?) {
-        zendeskIntent = intent?.getSerializableExtra(PARAM_INTENT) as ZendeskIntent
+        // The safe cast keeps the mode null when the extra is missing; onCreate handles that.
+        zendeskIntent = intent?.getSerializableExtra(PARAM_INTENT) as? ZendeskIntent
         // requestId changes only when the extra exists, so list intents leave it null.
-        if (intent.hasExtra(PARAM_REQUEST_ID))
+        if (intent != null && intent.hasExtra(PARAM_REQUEST_ID))
             requestId = intent.getStringExtra(PARAM_REQUEST_ID)
     }
 
